When a read fails in the middle of a line, for example on a socket timeout, readLine throws away the text it has already taken. A caller who tries again gets only the rest of that line, returned as if it were whole. An unterminated last line is lost the same way when the stream ends.

An interrupted line should survive, so that the next readLine continues it and returns it complete. Callers should also be able to ask for the unfinished text without consuming it, getting null when there is none. readLine must still throw at end of stream, and hasReachedEof must keep its answers.

The loss comes from where readLine keeps an incomplete line. When the buffer runs out without a '\n', the bytes go into a ByteArrayOutputStream that is a local variable of the call. The loop then sets end to -1 and calls fillBuffer. If fillBuffer throws, the local goes out of scope, and the bytes it holds have already been taken from the input stream, so nobody can get them back.

For the end of the stream the present code admits this: its comment says the partial line is discarded along with the EOFException. For any other IOException the effect is worse, because the reader remains usable. The state after the failure is position wherever it was and end at -1, so the next call sees position >= end, refills, and starts scanning as though a fresh line began there.

Take a stream that delivers "abc", then throws a SocketTimeoutException, then delivers "def\n". Under the present lines the first readLine fills the buffer with end at 3, finds no terminator, copies "abc" into the local stream and fails on the refill. The second readLine fills the buffer with four bytes, finds the '\n' at index 3 and returns "def". The caller has no sign that three characters are missing.

With the new lines the first call fails with the same exception, but "abc" is now held in a field. The second call refills, finds the '\n' at index 3, appends "def" to the held bytes and returns "abcdef". That is the result the caller would have had without the timeout, so retrying after a temporary failure becomes safe.

The carriage return shows a smaller version of the same fault. If "ab\r" arrives, the refill fails, and "\ncd\n" comes next, the present code returns an empty string on the retry, since the '\n' sits at index 0 with nothing before it. With the held bytes the retry joins "ab\r" with nothing, drops the '\r' and returns "ab"; the call after that returns "cd".

So the central decision is to make the incomplete line part of the reader's state. I add a private field, pending, which is null unless some bytes of an unfinished line have been moved out of the buffer. I keep ByteArrayOutputStream as its type, because it already does the growing and the present code already relies on it, including the extra 80 bytes of initial room.

An alternative is to leave the bytes in buffer and refill behind them, enlarging the array when it is full. I decide against that. The buffer and its two indices are public, and fillBuffer is public and always reads from index 0, discarding what is there. Changing those rules could disturb code that touches them directly, whereas a separate private field leaves their meaning alone.

Once the state lives in a field, the two scanning loops in readLine no longer need to be separate. One loop can refill when the buffer is used up, scan for '\n', and either finish the line or set the bytes aside and go round again. A resumed call and an uninterrupted call then follow the same path, which is better than a third branch for resuming. The common case of a line that lies wholly inside the buffer is still decoded directly from it, with no copy.

The timing of end = -1 matters, because hasReachedEof is defined by it. Today it is set only after the unread bytes are copied and before the refill, and I keep exactly that order. If the stream ends right after a complete line, the refill at the start of the call fails while end still has its old value, so hasReachedEof stays false. If it ends inside a line, the method reports true, as it does now.

A read that returns zero bytes deserves a thought. At present it leaves nothing to copy, sets end to -1 and tries again. I keep that, but create the held stream only when there is at least one byte, so a non-null pending always means that real text is waiting. Without that rule, asking for unfinished text could give an empty string where null is the honest answer.

For the second half of the need I add partialLine, which returns the held text without consuming it. With the input "one\ntwo", readLine returns "one", then throws EOFException, and partialLine gives "two". I prefer this to having readLine return the tail, because existing callers probably treat the EOFException as the mark of a truncated file, and a silently accepted last line could mislead them. Not consuming it matters too: a file that is still being written may grow, and the next readLine can then finish the line.

Two details of that text belong in its documentation. A trailing '\r' is kept, since without the following '\n' it is not known to be part of a terminator. The data may also stop inside a multi-byte character, in which case decoding yields a replacement character at the end. That affects only the preview: the held data is raw bytes, so when the rest arrives the completed line decodes properly.

Some surroundings have to follow. close has to drop the held bytes together with the buffer, so partialLine gives null afterwards and must be called before closing. The comments on fillBuffer and hasReachedEof need to mention the held line, as the latter speaks of a multi-chunk path that stops existing. Decoding goes through the String constructor that takes a Charset, which does not declare UnsupportedEncodingException, so the catch block and its import are no longer needed.

Tests should use an input stream that hands out scripted chunks and can throw between them. They should pin the "abc" and "def\n" retry, the split '\r' and '\n', two failures in a row within one line, and a two-byte character divided by a failure. For the end of the stream they should check that repeated readLine calls keep throwing EOFException, that hasReachedEof is true for "one\ntwo" and false for "one\n", and that partialLine gives "two" and null respectively, also when asked twice.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import java.nio.charset.StandardCharsets;
@@ -13,6 +12,9 @@
 /**
  * Reads {@code '\n'}-terminated lines from an {@link InputStream} through an
  * internal buffer. Reads and closing are synchronized on the underlying stream.
+ *
+ * <p>A line that is cut short by a failed read or by the end of the stream is kept. The next
+ * {@link #readLine()} continues it, and {@link #partialLine()} returns its text so far.
  */
 public class LineReader implements Closeable {
 
@@ -41,6 +43,12 @@
 	 * The end of the buffered data, or -1 while a refill is pending.
 	 */
 	public int end;
+
+	/**
+	 * The bytes of a line that were moved out of the buffer before its terminator was found, or
+	 * {@code null} if there are none. They are kept when a refill fails.
+	 */
+	private ByteArrayOutputStream pending;
 
 	/**
 	 * Creates a {@code LineReader} instance which will read from the specified
@@ -94,7 +102,8 @@
 
 	/**
 	 * Closes the source {@code InputStream} of this {@code LineReader}, and destroys
-	 * the internal buffer. Once this {@code LineReader} is closed, {@link #readLine()}
+	 * the internal buffer and any partial line. Once this {@code LineReader} is closed,
+	 * {@link #partialLine()} returns {@code null} and {@link #readLine()}
 	 * throws an {@code IOException}.
 	 */
 	@Override
@@ -102,6 +111,7 @@
 		synchronized (input) {
 			if (buffer != null) {
 				buffer = null;
+				pending = null;
 				input.close();
 			}
 		}
@@ -109,7 +119,8 @@
 
 	/**
 	 * Fills the internal buffer with data from the underlying
-	 * {@code InputStream}, discarding the existing data.
+	 * {@code InputStream}, discarding the existing data. A partial line that was
+	 * already moved out of the buffer is kept.
 	 *
 	 * @throws IOException
 	 * if an I/O error occurs while reading data from the underlying
@@ -130,17 +141,41 @@
 	}
 
 	/**
-	 * True only after a refill in the multi-chunk path of readLine failed or hit the end of the
-	 * stream.
+	 * True only after readLine used up the buffer without finding a terminator, and the refill
+	 * that followed failed or hit the end of the stream. The text read up to then is available
+	 * from {@link #partialLine()}.
 	 */
 	public boolean hasReachedEof() {
 		return end == -1;
+	}
+
+	/**
+	 * Returns the text of a line that {@link #readLine()} began but could not complete,
+	 * because a read failed or the stream ended before a line terminator. The text is not
+	 * consumed: if more data arrives, the next {@link #readLine()} returns the whole line.
+	 *
+	 * <p>A trailing {@code '\r'} is included, as no {@code '\n'} has followed it yet. If the
+	 * data stops inside a multi-byte character, the text ends with a replacement character.
+	 *
+	 * @return the incomplete line, or {@code null} if there is none or this
+	 * {@code LineReader} is closed.
+	 */
+	public String partialLine() {
+		synchronized (input) {
+			if (pending == null) {
+				return null;
+			}
+			return new String(pending.toByteArray(), charset);
+		}
 	}
 
 	/**
 	 * Reads a line terminated by {@code '\n'} from this {@code LineReader}.
 	 * A {@code '\r'} directly before the {@code '\n'} is dropped as well; the
 	 * line terminator is not included in the returned {@code String}.
+	 *
+	 * <p>If reading fails in the middle of a line, the bytes read so far are kept, and
+	 * calling this method again continues the same line.
 	 *
 	 * @return the next line of text from the source {@code InputStream}.
 	 * @throws IOException
@@ -153,51 +188,66 @@
 			if (buffer == null) {
 				throw new IOException("LineReader is closed");
 			}
-			if (position >= end) {
-				fillBuffer();
-			}
-			for (int i = position; i != end; ++i) {
-				if (buffer[i] == '\n') {
-					// Example: bytes a, b, CR, LF starting at position 0 put LF at index 3. Then
-					// cr is 2, the line is "ab", and position becomes 4.
-					int cr = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
-					String line = new String(buffer, position, cr - position, charset.name());
-					position = i + 1;
-					return line;
+			while (true) {
+				// If this throws, pending still holds the start of the line for the next call.
+				if (position >= end) {
+					fillBuffer();
 				}
-			}
-			// No terminator is left in the buffer, so the line spans refills and is collected
-			// here. The extra 80 bytes leave room for the next chunk.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80) {
-				@Override
-				public String toString() {
-					// Drops a CR that ended one chunk when the LF began the next.
-					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset this will never happen.
+				for (int i = position; i != end; ++i) {
+					if (buffer[i] == '\n') {
+						return finishLine(i);
 					}
 				}
-			};
-			while (true) {
-				out.write(buffer, position, end - position);
-				// Set before refilling, so if the stream ends, hasReachedEof reports true. The
-				// partial line is then discarded along with the EOFException.
-				end = -1;
-				fillBuffer();
-				for (int i = position; i != end; ++i) {
-					if (buffer[i] == '\n') {
-						// An LF at the start of a chunk adds nothing new. Any CR before it is
-						// already in out.
-						if (i != position) {
-							out.write(buffer, position, i - position);
-						}
-						position = i + 1;
-						return out.toString();
-					}
-				}
-			}
-		}
+				// No terminator is left in the buffer, so the line spans refills.
+				suspendLine();
+			}
+		}
+	}
+
+	/**
+	 * Moves the unread bytes of the buffer to the end of the pending line, and marks the buffer
+	 * as waiting for a refill.
+	 */
+	private void suspendLine() {
+		int length = end - position;
+		if (length > 0) {
+			if (pending == null) {
+				// The extra 80 bytes leave room for the next chunk.
+				pending = new ByteArrayOutputStream(length + 80);
+			}
+			pending.write(buffer, position, length);
+		}
+		// Set before refilling, so if the stream ends, hasReachedEof reports true.
+		end = -1;
+	}
+
+	/**
+	 * Completes the current line, whose {@code '\n'} is at index {@code lf} of the buffer, and
+	 * moves the position past it.
+	 */
+	private String finishLine(int lf) {
+		String line;
+		if (pending == null) {
+			line = decodeLine(buffer, position, lf);
+		} else {
+			// The LF may start this chunk. Any CR before it is then already in pending.
+			pending.write(buffer, position, lf - position);
+			byte[] bytes = pending.toByteArray();
+			line = decodeLine(bytes, 0, bytes.length);
+			pending = null;
+		}
+		position = lf + 1;
+		return line;
+	}
+
+	/**
+	 * Decodes the bytes from {@code start} up to the terminator at {@code lf}, without a
+	 * {@code '\r'} directly before it.
+	 */
+	private String decodeLine(byte[] bytes, int start, int lf) {
+		// Example: bytes a, b, CR, LF starting at 0 put LF at index 3. Then cr is 2 and the
+		// line is "ab".
+		int cr = (lf != start && bytes[lf - 1] == '\r') ? lf - 1 : lf;
+		return new String(bytes, start, cr - start, charset);
 	}
 }
